Tapping the button that updates a stored value, or the one that looks up a name, leaves the user with nothing on screen. An update that matches no entry looks exactly like one that worked, and a lookup never says whether the name exists. After each of these two taps, show a brief on-screen message with the outcome. Database failures should surface as they do today.

The two branches fall silent for different reasons. The update branch goes through `execSQL`, which returns nothing, so the code cannot tell a changed row from a `WHERE name = ?` that matched none. The lookup branch calls `rawQuery(...)` and chains `.close()` onto it, so the cursor is gone before anyone asks whether it holds a row. `ButtonListActivity` wires one button to mode 0 and another to mode 1, so both silences sit directly behind a tap. A third button passes mode 2; it is outside this request and I leave it alone.

For the update I need a row count, and `database.update` returns one. It takes the same table, the same value through a `ContentValues`, and the same `name = ?` condition with the same argument, so the stored result does not differ. I could keep `execSQL` and follow it with a second query, but that reads the data back to learn something the update itself can report. For the lookup, `moveToFirst` on the cursor already answers the question, and no column needs reading.

A toast suits the message: it needs no layout and no dismissal, and the click already runs on the UI thread with an activity available as context. I show it after the `finally` block, so the database and helper are closed first and an exception skips the message instead of announcing a false outcome. The texts are literals in the listener, because moving them to string resources would reach beyond this class; that is worth doing if the app gets translated.

Take mode 0 with a row named `nplciasobfpsfcrwznvnjckyn` in the table: today the value changes and the screen stays still; afterwards `updatedRows` is 1 and the user reads "Value updated". With no such row, today looks identical, while afterwards the count is 0 and the message is "No entry to update". In mode 1, a row named `mnwglbezbgsmedtkpppke` makes `moveToFirst` return true and gives "Entry found"; an empty table gives "No entry found". On a fresh install the second message of each pair is probably what appears, depending on what the helper puts in its tables.

One side effect is that the lookup now really fetches rows, where before the cursor was closed unread. An error while fetching would therefore reach the caller, so the cursor gets its own `finally` inside the database one. A missing table still raises `SQLiteException` in both branches. The comments about the unread cursor, the silent update and `execSQL` throwing stop being true and need rewording, as does the file header. A test should pin all four messages, check that the matching row ends up with `ewompirijpawymvbfhfcke`, and confirm that no toast appears when the database call throws.

@@ -3,15 +3,19 @@
  * a row in one VariantDatabaseHelper database; mode 1 starts a delay task on a three-thread
  * scheduler and then runs a name lookup in another database; any other value launches an activity
  * in this package before a lookup in a third database. Every database is opened with
- * getWritableDatabase and closed in a finally block, and each query cursor is closed at once.
+ * getWritableDatabase and closed in a finally block, and each query cursor is closed before its
+ * database. Modes 0 and 1 tell the user their outcome in a short toast.
  */
 package app.actions;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.ButtonListActivity;
 
@@ -55,19 +59,25 @@
                         1
                 );
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int updatedRows;
                 try {
-                    // The two array elements bind in order to the value and name placeholders; an
-                    // unmatched name updates nothing without error.
-                    database.execSQL(
-                            "UPDATE xzhdmddfgtxtsnaebyshsfbdd SET value = ? WHERE name = ?",
-                            new String[]{"ewompirijpawymvbfhfcke", "nplciasobfpsfcrwznvnjckyn"}
+                    // An unmatched name updates nothing without error; the row count tells.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "ewompirijpawymvbfhfcke");
+                    updatedRows = database.update(
+                            "xzhdmddfgtxtsnaebyshsfbdd",
+                            values,
+                            "name = ?",
+                            new String[]{"nplciasobfpsfcrwznvnjckyn"}
                     );
                 } finally {
-                    // Closed in finally so the database and helper are released even when execSQL
+                    // Closed in finally so the database and helper are released even when update
                     // throws.
                     database.close();
                     dbHelper.close();
                 }
+                String updateMessage = updatedRows > 0 ? "Value updated" : "No entry to update";
+                Toast.makeText(context, updateMessage, Toast.LENGTH_SHORT).show();
 
                 String obfuscated = "0nXxdrppCk3pjBqESGeXAO3qkJPbsnpaLF5ToXUDojvWz1XsQsUNdBqkpHjP65I8bRNo1kMG1tyY3in5ZsHVbibvlWejJaNNAm0nIwe6TOBTzSum1qdmKf2UtY8R4"
                         .replace('c', 'i');
@@ -89,17 +99,25 @@
                         (5 - 4) + 3
                 );
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                boolean found;
                 try {
-                    // The returned Cursor is closed straight away without reading rows; the
-                    // statement is still compiled, so a missing table raises SQLiteException here.
-                    database.rawQuery(
+                    // Only the presence of a row matters, so no column is read; a missing table
+                    // raises SQLiteException here.
+                    Cursor cursor = database.rawQuery(
                             "SELECT * FROM ifzixhrlbpzmhyimzblw WHERE name = ?",
                             new String[]{"mnwglbezbgsmedtkpppke"}
-                    ).close();
+                    );
+                    try {
+                        found = cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     dbHelper.close();
                 }
+                String lookupMessage = found ? "Entry found" : "No entry found";
+                Toast.makeText(this.activity, lookupMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Any mode other than 0 and 1 ends here.
